On Robolectric, and on devices whose build tags contain dev-keys or test-keys, the sample rate given to ImpressionLoggerFactory is silently ignored and the logger keeps whatever rate it starts with. There is no way to choose a rate for those builds, so impression sampling cannot be made predictable in tests or on development devices.

Let whoever builds the factory optionally supply a separate sample rate that applies only on such builds. The regular rate and its default of 500 must not leak into them. Existing construction must keep compiling and behave as it does today, and release builds must not be affected.

The place that decides this is the condition in get. It checks that Build.FINGERPRINT is not "robolectric" and that Build.TAGS contains neither "dev-keys" nor "test-keys", and only then assigns logger.sampleRate from sampleRate.orElse(500). There is no else branch. When any of the three markers matches, the configured Optional is read from its provider and then dropped, and the logger keeps the value it was constructed with.

That skip looks deliberate, since the comment says the rate is only applied on release builds outside of Robolectric. I do not want to undo it. What is missing is a way to say what the rate should be on the builds that are skipped. A test that wants a fixed rate, or a developer who wants a denser or sparser stream on a dev-keys device, has nothing to set, and nothing signals that the value they did set had no effect.

The smallest idea would be a switch that makes the existing rate count everywhere. I decide against it because it ties two decisions together. The regular rate is picked for release builds, and its fallback is 500; turning on such a switch with an empty Optional would bring that 500 into tests, which is hardly what anyone asks for there. A separate rate keeps the two independent: the release value can change without disturbing tests, and the test value can never reach a release build.

For how it arrives, I follow the shape the class already has: one more InjectProvider holding an Optional, read through the instance field of InstanceProvider like its neighbours. I could have taken a plain Integer, but then this setting would be the only one not wired as a provider, and it could not be left empty in the way the others can. An empty Optional means that no test rate is configured, and that must leave the logger alone.

The existing constructor takes eleven providers and is public, so other code probably calls it with exactly those arguments. I keep that signature and let it delegate to a twelve-argument one. The difference in argument count means there is no overload ambiguity, even when null is passed. The assignments then live in one constructor only, so the field is set on every path and can stay final.

The delegating constructor needs something to pass for the twelfth argument. Building an InstanceProvider around an empty Optional would be tidy, but I would have to rely on how that class is constructed, and nothing here shows it. I pass null instead, document it as equivalent to an empty Optional, and turn it into Optional.empty() at the single point where the provider is read. After that line the rest of get sees an ordinary Optional. A non-null provider of the wrong class still fails with a ClassCastException, as it does for the neighbouring settings, and it fails on every build because the read happens before the build check.

The three-part condition becomes a small private method, isTestBuild, because the code now has something to do on both sides and a positive name reads better than a chain of negations. It is the exact negation of the present test: fingerprint equal to "robolectric", or tags containing "dev-keys", or tags containing "test-keys". The order of evaluation also stays, so under Robolectric the fingerprint still settles the question before Build.TAGS is touched. That matters if the tags are ever null there.

Take a Robolectric run with a regular rate of Optional.of(100). Today the assignment is skipped, so the rate is whatever ImpressionLogger starts with. With a test rate of Optional.of(1) supplied, the same run ends with logger.sampleRate at 1. If the test rate is empty, or the eleven-argument constructor is used, the run leaves the field untouched just as now, and the 100 is still not used.

Now take a device whose tags are "release-keys" and whose fingerprint is an ordinary one. With a regular rate of Optional.of(100) the result is 100 today and 100 afterwards, even if a test rate of 1 is also supplied. With an empty regular rate it is 500 in both cases. The test rate is never consulted in that branch, which is the guarantee that makes it safe to leave it wired in everywhere.

Some comments stop being true and have to move with the code. The header says the sample rate is set only on builds that are neither Robolectric nor tagged with those keys, and the remark beside the assignment says that test builds keep the logger's own value. Both need the new exception. The constructor comment should also say what the shorter form means for test builds, since that is where a reader choosing between the two will look.

Tests should pin down four outcomes: a test build with a test rate gets it, a test build without one keeps the logger's starting value even when a regular rate is present, a release build ignores the test rate, and a release build with no regular rate gets 500. The test-build cases should cover each of the three markers separately, since turning the condition around is the one step where a slip would go unnoticed. One case should go through the eleven-argument constructor to fix its unchanged behaviour. The release cases need the Build values overridden when they run under Robolectric.

@@ -2,8 +2,10 @@
  * Assembles an ImpressionLogger from an interaction context and a TimingHolder, then applies each
  * optional setting that is present. Most inputs are Optional values read straight from
  * InstanceProvider instances, not through get; the gate provider's get is called without keeping
- * its result. The sample rate is set only on builds that are not Robolectric and not tagged
- * dev-keys or test-keys; every other empty Optional leaves the logger's own value in place.
+ * its result. On builds that are not Robolectric and not tagged dev-keys or test-keys the sample
+ * rate is always set, with 500 as its default. On the other builds, called test builds here, it is
+ * set only when a separate test sample rate was supplied. Every other empty Optional leaves the
+ * logger's own value in place.
  */
 package unnamed;
 
@@ -35,11 +37,37 @@
 
   private final InjectProvider loggingProvider;
 
+  // Null when the factory was built without a sample rate for test builds.
+  private final InjectProvider testSampleRateProvider;
+
   /**
    * Every Optional-valued provider must be an InstanceProvider and the gate provider a
-   * GateFactory, or the casts in get fail.
+   * GateFactory, or the casts in get fail. Built this way, the factory sets no sample rate on test
+   * builds.
    */
   public ImpressionLoggerFactory(InjectProvider interactionProvider, InjectProvider initOptionsProvider, InjectProvider gateProvider, InjectProvider viewStateProvider, InjectProvider sampleRateProvider, InjectProvider dryRunProvider, InjectProvider experimentsProvider, InjectProvider limitProvider, InjectProvider flagsProvider, InjectProvider sessionProvider, InjectProvider loggingProvider) {
+    this(
+        interactionProvider,
+        initOptionsProvider,
+        gateProvider,
+        viewStateProvider,
+        sampleRateProvider,
+        dryRunProvider,
+        experimentsProvider,
+        limitProvider,
+        flagsProvider,
+        sessionProvider,
+        loggingProvider,
+        null);
+  }
+
+  /**
+   * Same as the shorter constructor, plus a sample rate that applies on test builds only.
+   *
+   * <p>testSampleRateProvider must be an InstanceProvider holding an Optional Integer. Null means
+   * the same as an empty Optional: test builds keep the rate the logger starts with.
+   */
+  public ImpressionLoggerFactory(InjectProvider interactionProvider, InjectProvider initOptionsProvider, InjectProvider gateProvider, InjectProvider viewStateProvider, InjectProvider sampleRateProvider, InjectProvider dryRunProvider, InjectProvider experimentsProvider, InjectProvider limitProvider, InjectProvider flagsProvider, InjectProvider sessionProvider, InjectProvider loggingProvider, InjectProvider testSampleRateProvider) {
     this.interactionProvider = interactionProvider;
     this.initOptionsProvider = initOptionsProvider;
     this.gateProvider = gateProvider;
@@ -51,6 +79,7 @@
     this.flagsProvider = flagsProvider;
     this.sessionProvider = sessionProvider;
     this.loggingProvider = loggingProvider;
+    this.testSampleRateProvider = testSampleRateProvider;
   }
 
   @Override
@@ -66,14 +95,22 @@
     Optional flags = (Optional) ((InstanceProvider) flagsProvider).instance;
     Optional sessionEvents = (Optional) ((InstanceProvider) sessionProvider).instance;
     Optional loggingEvents = (Optional) ((InstanceProvider) loggingProvider).instance;
+    Optional testSampleRate = testSampleRateProvider == null
+        ? Optional.empty()
+        : (Optional) ((InstanceProvider) testSampleRateProvider).instance;
     // An absent init option falls back to a NoOpOptions built here.
     NoOpOptions options = (NoOpOptions) initOptions.orElse(new NoOpOptions(0));
     ImpressionLogger logger = new ImpressionLogger(interaction, viewState);
-    // The sample rate is only applied on release builds outside of Robolectric.
-    if (!"robolectric".equals(Build.FINGERPRINT) && !Build.TAGS.contains("dev-keys")
-        && !Build.TAGS.contains("test-keys")) {
+    // The regular sample rate is only applied on release builds outside of Robolectric.
+    if (isTestBuild()) {
+      // Neither the regular rate nor its default of 500 is used here. Without a test rate,
+      // sampleRate keeps whatever ImpressionLogger starts with.
+      if (testSampleRate.isPresent()) {
+        logger.sampleRate = (Integer) testSampleRate.get();
+      }
+    } else {
       // An empty Optional yields 500, while a present value replaces it, e.g. Optional.of(100)
-      // sets 100. On test builds sampleRate keeps whatever ImpressionLogger starts with.
+      // sets 100.
       logger.sampleRate = (Integer) sampleRate.orElse(500);
     }
     // Present values are cast directly, so a value of the wrong type fails here with
@@ -103,4 +140,12 @@
     }
     return logger;
   }
+
+  /** True under Robolectric and on builds tagged dev-keys or test-keys. */
+  private static boolean isTestBuild() {
+    // The fingerprint comes first, so Build.TAGS is not read under Robolectric.
+    return "robolectric".equals(Build.FINGERPRINT)
+        || Build.TAGS.contains("dev-keys")
+        || Build.TAGS.contains("test-keys");
+  }
 }
